The daily job tests only cover the happy path. Export is checked with storage mounted and a few seeded rows. Deletion is checked with the periods "0" and "7". Nothing pins down what should happen in the awkward cases. These include external storage that is unmounted, read-only or removed, a database that is empty or holds only today's rows, a second deletion run, and a keeping period that is negative, empty, non-numeric or longer than the data. In each of these cases the jobs should write or delete nothing they should not, and should not fail. The tests should say so.

Both jobs run once a day without anyone watching. Their inputs are outside the app's control: the state of external storage, whatever the database holds at that moment, and a string preference for the keeping period. Today the tests seed a comfortable situation and check it. The export test always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. The deletion test only ever writes "0" and "7" into the keeping period preference. If either service broke on the other inputs, nothing here would notice.

The first weakness is in the existing export test itself. After `exportAll(false)` it only asserts `assertFalse(csv(1).exists())`. The comment above it says "no day is written". The check covers yesterday, but not today or the two older days that are also seeded. A service that wrongly wrote the three-days-ago file with auto export off would still pass. I want a small helper that asserts none of the files for the seeded days, zero through three, exist. The existing check then becomes that helper. This is stricter and no looser than before: `csv(1)` is still among the files checked.

The helper is a plain loop over `csv(days)` for days 0 to 3 with `assertFalse`. I keep it static next to `csv`, since it only depends on `csv`. The range matches the four days the export test seeds, which are also the days the new tests care about. At the point where the existing test calls it, none of those files has been created yet. The `mkdirs` and `createNewFile` calls for days 2 and 3 come later, so the sharper assertion holds.

The second gap is storage that cannot be written. The service probably checks the external storage state before writing, because writing to unmounted storage is pointless and may throw. Whether it does is exactly what a test should pin down. I seed rows for yesterday and the day before. Then, for each of `Environment.MEDIA_UNMOUNTED`, `Environment.MEDIA_MOUNTED_READ_ONLY` and `Environment.MEDIA_REMOVED`, I set the shadow state, run `exportAll(true)`, and expect no file for any seeded day. Auto export is on, so the only reason for writing nothing is the storage state. The test then really separates the two conditions.

The third gap is the database contents. With no rows at all, the export job probably has no past day to walk over. It should create no file rather than an empty one for yesterday. With only a row from today, the rule already stated in the existing test applies: today is not over, so nothing is exported. I cover both in one test. First I run the export against an empty database and check for no files. Then I insert a single row at 01:00 today, run again, and check the same. The second run guards against a service that treats "the latest day in the database" as complete without comparing it with today.

For deletion, the existing test shows the boundary semantics clearly. With rows at 0 days, 7 days at 00:00, 8 days at 23:00 and 30 days back, "0" keeps all four and "7" leaves two. The whole seventh day survives and even the last hour of the eighth is removed. One thing it does not check is that the job is stable when run again. A second daily run with the same setting should remove nothing more. I add a second `deleteOld("7")` and the same count of 2. If the cut-off were computed relative to the oldest remaining row instead of today, this run would wrongly drop the row from midnight seven days back.

The keeping period is stored as a string, as `putString` in `deleteOld` shows, so the service must parse it. Three inputs are dangerous. "-1" could turn into a cut-off in the future and wipe every row. "" and "abc" are not numbers at all and would probably throw during parsing. The safe outcome in every case is the same one "0" already has: keep everything and let the job finish. I seed two rows, today and 30 days back, and loop over the three values. After each run I assert that two rows remain. Each run starts from whatever rows the previous run left. If any value deleted something, a later value in the loop would see a smaller count and fail as well. The failure still points at the first bad value, because the loop order is fixed.

A period longer than the data is the last case. It is not invalid, but it is an edge where an off-by-one in the cut-off would show up as lost rows. I seed today, 30 days back at 12:00 and 31 days back at 23:00. With "365" all three must stay. With "30" the same rule as the seven-day case should apply: the row at noon thirty days back is inside the kept day, and the late row on the thirty-first day is not. That leaves two. This mirrors the 7 and 8 day pair in the existing test, so a reader can check one against the other.

I considered giving each storage state its own test method. That would read more explicitly, but the body would be three copies of the same four lines. A loop over a string array keeps the intent in one place, and the file already favours short, dense tests. I also considered restoring `MEDIA_MOUNTED` at the end of the storage test. Robolectric resets shadows between tests, and the other export tests set the state they need themselves, so that is unnecessary.

Two examples show the difference. Take the existing export test right after `exportAll(false)`. Today only `csv(1)` is checked, so a stray file for three days ago passes. With the helper, `csv(0)` through `csv(3)` are all checked, and that stray file fails the test. Now take a keeping period of "abc". Today no test runs the service with it, so a parse error or mass deletion would go unnoticed. With the new test, the expected count stays at 2 after the run, and any exception fails the test outright.

The header comment describes what the class covers. Once these cases exist, a sentence listing them belongs there, so the comment stays accurate. No production code changes. Helpers already used elsewhere, such as `Rows.insert`, `Rows.count`, `exportAll` and `deleteOld`, are called exactly as the existing tests call them. The only new names are the private assertion helper and the test methods.

What these tests pin down is a contract, not an implementation. Whatever the services do internally, unwritable storage and unusable periods must leave files and rows untouched. Empty or today-only data must produce no file. Repeating a deletion must be a no-op, and long periods must keep exactly the rows inside them.

@@ -3,7 +3,9 @@
  * and deleting rows older than a keeping period. Rows are seeded through Rows with datetimes
  * counted back from today. Each job runs once through its intent service after the matching
  * preference is written, and the tests then check which files exist and how many lines they hold,
- * or how many rows remain.
+ * or how many rows remain. Edge cases are covered as well: storage that cannot be written, a
+ * database that is empty or only holds today's rows, repeated deletion runs, and keeping periods
+ * that are negative, empty, non-numeric or longer than the seeded data.
  */
 package org.rentaren.simple_battery_logger.service;
 
@@ -59,6 +61,13 @@
         return new File(Environment.getExternalStorageDirectory(), "BatteryLogger/" + format("yyyy-MM-dd", daysAgo(days, 0)) + ".csv");
     }
 
+    /** Asserts that no file exists for today or any of the three days before. */
+    private static void assertNoCsvFiles() {
+        for (int days = 0; days <= 3; days++) {
+            assertFalse(csv(days).exists());
+        }
+    }
+
     private void exportAll(boolean autoExport) {
         CsvExportSettings.getPreferences(app).edit()
                 .putBoolean(app.getString(R.string.csv_auto_export_enabled_key), autoExport).commit();
@@ -73,7 +82,7 @@
                 datetime(3, 1), 2, 1, 280);
         // With auto export off, no day is written.
         exportAll(false);
-        assertFalse(csv(1).exists());
+        assertNoCsvFiles();
 
         // The day before yesterday's file was written after its day: complete. The file of three
         // days ago was written on its own day: partial, so written again.
@@ -91,6 +100,30 @@
         // Still empty: the file dated after its day was left untouched.
         assertEquals(0, csv(2).length());
         assertEquals(2, java.nio.file.Files.readAllLines(csv(3).toPath()).size());
+    }
+
+    @Test
+    public void exportAllWritesNothingWhenStorageIsNotWritable() {
+        Rows.insert(app, datetime(1, 1), 2, 1, 280, datetime(2, 1), 2, 1, 280);
+        // Auto export is on, so only the storage state can keep the days from being written.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            exportAll(true);
+            assertNoCsvFiles();
+        }
+    }
+
+    @Test
+    public void exportAllWritesNoFileWithoutRowsFromPastDays() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An empty database gives no day to export, not an empty file.
+        exportAll(true);
+        assertNoCsvFiles();
+        // A row from today alone is not exported either, as the day is not over.
+        Rows.insert(app, datetime(0, 1), 2, 1, 280);
+        exportAll(true);
+        assertNoCsvFiles();
     }
 
     private void deleteOld(String keepingPeriod) {
@@ -111,5 +144,30 @@
         // With 7, the rows 8 and 30 days back are removed, while those from today and from
         // midnight 7 days back remain, so the whole seventh day is kept.
         assertEquals(2, Rows.count(app));
+        // Running the job again with the same period removes nothing more.
+        deleteOld("7");
+        assertEquals(2, Rows.count(app));
+    }
+
+    @Test
+    public void deleteOldDataKeepsAllRowsForAnUnusablePeriod() {
+        Rows.insert(app, datetime(0, 1), 2, 1, 280, datetime(30, 12), 2, 1, 280);
+        // A negative, empty or non-numeric period deletes nothing and does not fail the job.
+        for (String keepingPeriod : new String[] {"-1", "", "abc"}) {
+            deleteOld(keepingPeriod);
+            assertEquals(2, Rows.count(app));
+        }
+    }
+
+    @Test
+    public void deleteOldDataKeepsRowsInsideALongPeriod() {
+        // Rows at 0, 30 (12:00) and 31 (23:00) days back.
+        Rows.insert(app, datetime(0, 1), 2, 1, 280, datetime(30, 12), 2, 1, 280, datetime(31, 23), 2, 1, 280);
+        // A period longer than the data keeps every row.
+        deleteOld("365");
+        assertEquals(3, Rows.count(app));
+        // With 30, the whole thirtieth day is kept and only the row 31 days back is removed.
+        deleteOld("30");
+        assertEquals(2, Rows.count(app));
     }
 }
